Stopping a recording that captured no audio, for example one stopped right after it starts, still reports `onStop` as if it succeeded. The file it leaves behind has no valid audio, so the game treats a broken file as a finished recording.

Such a stop should behave like a cancel: delete the unusable file and report `onCancel`. This should also work when a new `startRecord` replaces a recording that is still running. The file that gets deleted must be the old recording's file, not the one about to be written.

Right now `stopRecord` calls `mMediaRecord.stop()` inside a try block. When that throws a `RuntimeException`, the catch branch resets, releases and nulls the recorder. Either way, execution then reaches the listener call and fires `onStop(this.mIndex)`. The comment in `cancelRecord` says why `stop` throws: no data was captured, for example right after start. In that case the output file is not a playable recording. `stopRecord` does not tell the two outcomes apart, so the caller hears "finished" in both.

Deleting the file in that case is already this class's job. `cancelRecord` removes the partial file through `clearFile` and reports `onCancel`. So a failed stop should end the same way as a cancel: the file goes away and `onCancel` fires instead of `onStop`. I am not inventing a new notification. The listener interface already has `onCancel`, and the native side already handles it, because a failed `startRecord` goes through `cancelRecord`.

There is a second, related problem in `startRecord`. It assigns `this.mRecordName = fileName` before calling `stopRecord()` to release any previous recorder. If the old recorder's stop fails and I make `stopRecord` clear the file, `clearFile` would read the new name. It would delete a file that is about to be overwritten anyway, and it would leave the old broken file on disk. So the release of the previous recorder has to happen first, and the new name is assigned afterwards. The comment above that call says the release fires `onStop`, and it needs to describe the cancel case as well.

`cancelRecord` and `stopRecord` contain the same stop/reset/release/null sequence. Now the caller needs to know whether `stop` succeeded, so I pull that sequence into one protected method that returns a boolean. It returns true only when `stop()` returned normally. It returns false when there was no recorder or when `stop` threw. I keep the structure of the original blocks exactly:
- `stop`, `reset`, `release` and the nulling stay inside the try;
- the catch still resets, releases and nulls.

So the behaviour when `reset` itself throws does not change. `cancelRecord` then calls this method and ignores the result, because it clears the file and fires `onCancel` unconditionally, as before. The `mMediaRecord != null` check moves into the method. That is equivalent for `cancelRecord`, which already ran `clearFile` and `onCancel` even with no recorder.

An alternative is to leave `stopRecord` alone and have it call `cancelRecord` from its catch branch. But by that point the catch has already nulled the recorder, and the flow of two public methods calling each other would be harder to follow. Using one shared release step and having `stopRecord` pick the callback from its result keeps each public method readable.

First example: `startRecord("a.mp4")`, then `stopRecord()` a few milliseconds later, before any audio is encoded, so `stop` throws.
- Today: the recorder is released, a.mp4 stays on disk, and the listener gets `onStop(index)`.
- After the fix: the recorder is released the same way, a.mp4 is deleted, and the listener gets `onCancel(index)`.

Second example: a.mp4 is running but still empty, and `startRecord("b.mp4")` is called.
- Today: `mRecordName` becomes b.mp4 first, then the old recorder is released with `onStop`, and a.mp4 stays.
- After the fix: the old recorder is released while `mRecordName` is still a.mp4, a.mp4 is deleted, `onCancel` fires, and only then does the name become b.mp4.

A normal stop of a recording that captured data behaves exactly as today: `onStop` fires and the file stays.

Edge cases:
- The polling loop in `updateMicStatus` calls `stopRecord()` when the time limit passes. It can now get `onCancel` only if no data was captured during the whole limit, which is the correct answer in that case.
- Polling still ends on the next tick because the recorder is null.
- `onStop` still fires only when a recorder existed.
- `onCancel` from `stopRecord` likewise fires only when a recorder existed, so calling `stopRecord` twice stays silent the second time.
- The helper class that clears the listener before cancelling is unaffected.

For tests: the engine-side test drives the recorder through a shadow MediaRecorder, which probably does not throw on `stop`. The existing success path should therefore still see `onStop` and a null `mMediaRecord`. A new case should make `stop` throw and check three things:
- `onCancel` fires and `onStop` does not;
- the output file no longer exists;
- `mMediaRecord` is null.

A second case should start a new recording over a failing one and check that the first file is gone while the new name is kept.

@@ -61,9 +61,11 @@
     
     public void startRecord(String fileName)
     {
+    	// Releases any previous recorder first, which also fires onStop for it (or deletes its file
+    	// and fires onCancel when it captured nothing). This runs before mRecordName changes so
+    	// that the previous file, not the new one, is the one cleared.
+    	stopRecord();
     	this.mRecordName = fileName;
-    	// Releases any previous recorder first, which also fires onStop for it.
-    	stopRecord();
     	
     	mMediaRecord = new MediaRecorder();
     	try  
@@ -148,29 +150,38 @@
     	this.mMaxRecordTime = fTime;
     }
     
+    /**
+     * Stops, resets and releases the recorder, then clears mMediaRecord. Returns true only when
+     * stop succeeded. stop throws RuntimeException when no data was captured, for example right
+     * after start; the recorder is still reset and released, but the output file is unusable.
+     */
+    protected boolean releaseRecorder()
+    {
+    	if( mMediaRecord == null)
+    	{
+    		return false;
+    	}
+    	boolean stopped = false;
+    	try
+    	{
+    		mMediaRecord.stop();
+    		stopped = true;
+    		mMediaRecord.reset();
+    		mMediaRecord.release();
+    		mMediaRecord = null;
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		mMediaRecord.reset();
+    		mMediaRecord.release();
+    		mMediaRecord = null;
+    	}
+    	return stopped;
+    }
+    
     public void cancelRecord()
     {
-    	if( mMediaRecord != null)
-  		{
-  			try
-  			{
-	  			
-  				// stop throws RuntimeException when no data was captured, for example right after
-  				// start. The catch still resets and releases the recorder.
-  				mMediaRecord.stop();  
-	  		
-	  			mMediaRecord.reset();  
-	  			mMediaRecord.release();  
-				mMediaRecord = null; 
-				
-  		      }
-  		      catch (RuntimeException ex)
-  		      {
-  		    	mMediaRecord.reset();  
-  			    mMediaRecord.release();  
-				mMediaRecord = null; 
-  		      }  
-  		}
+    	releaseRecorder();
     	
     	this.clearFile();
     	
@@ -184,26 +195,21 @@
     {
     	if( mMediaRecord != null)
   		{
-  			try
+  			// A recorder that captured nothing leaves an unusable file, so that case ends like a
+  			// cancel: the file is deleted and onCancel fires instead of onStop.
+  			boolean stopped = releaseRecorder();
+  			if (!stopped)
   			{
-	  			
-  				mMediaRecord.stop();  
-	  		
-	  			mMediaRecord.reset();  
-	  			mMediaRecord.release();  
-				mMediaRecord = null; 
-				
-  		      }
-  		      catch (RuntimeException ex)
-  		      {
-  		    	mMediaRecord.reset();  
-  			    mMediaRecord.release();  
-				mMediaRecord = null; 
-  		      }  
-    	
-	    	// onStop fires only when a recorder existed.
+  				this.clearFile();
+  			}
+    	
+	    	// onStop or onCancel fires only when a recorder existed.
 	    	if (audioStatusUpdateListener != null) {
-	            audioStatusUpdateListener.onStop(this.mIndex);
+	    		if (stopped) {
+	    			audioStatusUpdateListener.onStop(this.mIndex);
+	    		} else {
+	    			audioStatusUpdateListener.onCancel(this.mIndex);
+	    		}
 	        } 
   		}
     }
